The account cards are put in order once, when the adapter is created. If accounts are added, removed or renamed later, nothing here shows the new set: a caller has to refill the list, move the primary account back to the top and announce every change itself. Let the adapter take a fresh set of accounts while it is on screen. The primary account should stay first, only cards that really differ should be redrawn, and clicks should act on the fresh accounts. The selection should survive unless its account is gone, in which case nothing is selected. Code already holding the adapter's list must keep seeing current contents.

The constructor keeps the list it is handed, sets the state restoration policy and then moves the first primary account to the top. That last step is the only ordering this adapter offers, and it happens once. From then on getItemCount and the bind read whatever sits in accounts, and the adapter never puts that list back in order.

This matters because of how the adapter is created. The account sheet builds it lazily from a copy of its own user accounts, so a later change to those accounts never reaches the cards by itself. A caller could refill accounts by hand, since the field is public, but it would then have to repeat the pinning rule and work out which positions to notify. Both are the adapter's business, so I want one public operation that does the whole job.

The tempting shortcut is to build a second adapter for the new accounts. That throws away the selection held in selectedAccount and every bound card. The next shortcut is to swap the contents and call notifyDataSetChanged, which is correct but rebinds everything and loses the insert, remove and move animations. RecyclerView ships DiffUtil in the library this class already extends, and account lists are short, so computing the difference directly on the calling thread is reasonable.

The pinning code has to serve two lists now: the one given to the constructor and the incoming one. I turn the tail of the constructor into a private static method that takes the list as its parameter and call it from both places. The statements that do the moving stay as they are, so a newly built adapter orders its list exactly as it does today.

The accounts field is final and shared by reference, and other code relies on that: the swipe callback looks an account up in adapter.accounts by position, and other callers read the same field. So I refill the existing ArrayList with clear and addAll and never swap in another list. Anyone holding the reference sees the new contents, in the order the cards have. The incoming list is copied before it is pinned, so the caller's argument is not reordered, and passing the adapter's own list does not empty it halfway through.

The old contents need a copy as well, for a less obvious reason. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is calculated. By then accounts already holds the new data, as it must, because RecyclerView expects the data to be current when it is notified. If the callback read the live list as its old side, it would compare new accounts with new accounts, or index past the end after a shrink.

To decide whether two entries are the same account I use Intrinsics.areEqual. The selection mark already rests on equals, so the two notions of identity agree. I have not established how SheetPendingAction defines equality. If it compares instances only, a reload with fresh objects becomes removals and insertions. That is still correct on screen, only with more movement, and the selection would then be cleared because no new entry equals the old one.

Deciding whether contents are unchanged is subtler, because a card is more than its text. Its click listener is a ClickHandler built with the account it was bound to. If I compared name, subtitle and primary flag and called a match unchanged, the card would look right and keep handing the old object to its click handler. So contents count as unchanged only when both sides are the very same instance.

On its own that strictness has a cost: a reload that creates new but equal objects would mark every card as changed, and the default item animator cross-fades a card that changes without a payload. So when the name, subtitle and primary flag all match, the callback returns a SAME_LOOK payload, and a new bind overload that takes payloads answers it by setting only the click listener. With a payload present the default animator keeps the existing holder, so the card does not flash. When any of the three differs the payload is null and the ordinary full bind runs.

For that overload to share the rule about which card gets which listener, I move the listener choice out of the full bind into bindClickListener. The condition is the same as now: a primary account in a non-editable list gets ClickListener(1), and everything else gets the ClickHandler with the adapter, 15 and the account. If payloads is empty or holds anything other than SAME_LOOK, the overload falls back to the full bind, so a caller that notifies a position in the usual way still gets a complete redraw.

Selection needs care too. After a refresh selectedAccount could name an account that no longer has a card. I look it up in the new list and store the entry found there, or null when there is none; null already means that no card is marked, and the sheet already sets null itself. This happens before the dispatch, so inserted or fully rebound cards see the settled value. A surviving selected card needs no fresh mark, because the old and new accounts are equal.

Take a non-editable adapter showing A, which is primary, and B, with B selected. The fresh set is C, A2, B2, where A2 equals A, B2 equals B, and both look as before. Today there is nothing to call, and a caller that refills accounts by hand gets C, A2, B2 with the primary account at position 1. With the new operation the order becomes A2, C, B2. C is inserted at position 1, A2 keeps its ClickListener(1), B2 gets a new ClickHandler holding B2, and selectedAccount becomes B2.

Now take A and B again with A selected, and a fresh set holding only B3, which equals B but has a different subtitle. A's card is removed, B3 gets a full bind because the subtitles differ, selectedAccount becomes null and the item count goes from 2 to 1. If B3 is primary where B was not, the flag comparison alone forces the full bind, which is needed because the locked look depends on it.

Two limits belong in the method's comment. An account object altered in place is the same instance on both sides, so it is not noticed, and a caller that edits the shared list beforehand leaves nothing to compare. Both still need an ordinary notification. Tests should pin down that the accounts reference stays the same object, that the argument keeps its order, that the primary account lands at position 0, that equal but new instances produce only payload changes with the listener replaced, and that selectedAccount ends up as the new instance or null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of accounts as cards in a RecyclerView, with the primary account pinned first and
- * styled apart unless the list is editable. The constructor reorders the list. onCreateViewHolder
- * inflates a card and collects its child views into a CardActionsBinding. onBindViewHolder fills
- * that binding from one account, choosing the background, text colours, images, click listener and
- * selection mark. The selection mark follows selectedAccount, which callers set directly, while
+ * styled apart unless the list is editable. The constructor reorders the list, and updateAccounts
+ * later refills it and notifies only the cards that differ. onCreateViewHolder inflates a card and
+ * collects its child views into a CardActionsBinding. onBindViewHolder fills that binding from one
+ * account, choosing the background, text colours, images, click listener and selection mark; its
+ * payload overload renews only the click listener when the card looks the same. The selection mark
+ * follows selectedAccount, which callers set directly and updateAccounts carries over, while
  * isEditable and isDarkMode are fixed at construction and read through the holder's adapter
  * reference on every bind.
  */
@@ -41,6 +43,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -48,11 +51,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and reordered in place by the constructor, so the caller's list sees the
-     * primary account move too.
+     * Change payload for a card whose account was replaced by an equal one that is drawn the same;
+     * only its click listener has to be renewed.
+     */
+    private static final Object SAME_LOOK = new Object();
+    /**
+     * Held by reference, reordered in place by the constructor and refilled in place by
+     * updateAccounts, so the caller's list sees the primary account move and every update too.
      */
     public final ArrayList accounts;
     public final boolean isDarkMode;
@@ -60,7 +69,8 @@
     public final ProfileCallback listener;
     /**
      * Account whose card shows the check image; compared by equals during bind, and null marks no
-     * card.
+     * card. updateAccounts replaces it with the equal account of the new list, or with null when
+     * there is none.
      */
     public SheetPendingAction selectedAccount;
 
@@ -72,7 +82,33 @@
         // RecyclerView waits to restore saved scroll state until this adapter has at least one
         // item.
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        // Move the first primary account to the top of the list.
+        pinPrimaryFirst(accounts);
+    }
+
+    /**
+     * Shows newAccounts in place of the present accounts, with the primary account first, and
+     * notifies only the cards that differ. Must run on the main thread. newAccounts itself is not
+     * reordered. Accounts altered in place, or changes already made to the accounts field, are not
+     * noticed and still need a notification from the caller.
+     */
+    public final void updateAccounts(List newAccounts) {
+        ArrayList updatedAccounts = new ArrayList(newAccounts);
+        pinPrimaryFirst(updatedAccounts);
+        // The diff reads its old side again while dispatching, when this.accounts already holds the
+        // new accounts, so it needs a copy.
+        ArrayList previousAccounts = new ArrayList(this.accounts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiff(previousAccounts, updatedAccounts));
+        this.accounts.clear();
+        this.accounts.addAll(updatedAccounts);
+        if (this.selectedAccount != null) {
+            int selectedIndex = updatedAccounts.indexOf(this.selectedAccount);
+            this.selectedAccount = selectedIndex < 0 ? null : (SheetPendingAction) updatedAccounts.get(selectedIndex);
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Moves the first primary account to the top of the given list. */
+    private static void pinPrimaryFirst(ArrayList accounts) {
         Iterator iterator = accounts.iterator();
         Object candidate;
         // The loop leaves candidate as the first account whose isPrimary() is true, or null when
@@ -100,6 +136,23 @@
     @Override
     public final int getItemCount() {
         return this.accounts.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but SAME_LOOK alone asks for a full bind.
+        boolean sameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAME_LOOK) {
+                sameLook = false;
+                break;
+            }
+        }
+        if (!sameLook) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindClickListener((AccountViewHolder) viewHolder, (SheetPendingAction) this.accounts.get(position));
     }
 
     @Override
@@ -154,14 +207,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             CoreUtilsKt.tintImageView(appCompatImageView, 2131100012, context);
         }
-        CardView cardView = (CardView) cardActionsBinding.card;
-        // The locked primary card gets ClickListener(1); every other card gets a ClickHandler
-        // holding this adapter and the bound account.
-        if (isPrimary && !accountViewHolder.adapter.isEditable) {
-            cardView.setOnClickListener(new ClickListener(1));
-        } else {
-            cardView.setOnClickListener(new ClickHandler(accountViewHolder.adapter, 15, sheetPendingAction));
-        }
+        bindClickListener(accountViewHolder, sheetPendingAction);
         // Uses Intrinsics.areEqual, so equals decides and a null selectedAccount matches no
         // account. Both branches set the image's visibility and drawable mark, so a recycled
         // holder does not keep the previous account's selection.
@@ -176,6 +222,19 @@
         Drawable unselectedDrawable = appCompatImageView.getDrawable();
         Intrinsics.checkNotNullExpressionValue(unselectedDrawable, "getDrawable(...)");
         ErrorHandler.markUnselected(unselectedDrawable);
+    }
+
+    /**
+     * The locked primary card gets ClickListener(1); every other card gets a ClickHandler holding
+     * the adapter and the bound account.
+     */
+    private static void bindClickListener(AccountViewHolder accountViewHolder, SheetPendingAction sheetPendingAction) {
+        CardView cardView = (CardView) accountViewHolder.binding.card;
+        if (sheetPendingAction.isPrimary() && !accountViewHolder.adapter.isEditable) {
+            cardView.setOnClickListener(new ClickListener(1));
+        } else {
+            cardView.setOnClickListener(new ClickHandler(accountViewHolder.adapter, 15, sheetPendingAction));
+        }
     }
 
     @Override
@@ -217,4 +276,47 @@
         // into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /** Compares the accounts before and after an update; equals decides which cards correspond. */
+    private static final class AccountDiff extends DiffUtil.Callback {
+        private final ArrayList previousAccounts;
+        private final ArrayList updatedAccounts;
+
+        AccountDiff(ArrayList previousAccounts, ArrayList updatedAccounts) {
+            this.previousAccounts = previousAccounts;
+            this.updatedAccounts = updatedAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.updatedAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.previousAccounts.get(oldPosition), this.updatedAccounts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the bound account, so an equal but new instance is a change.
+            return this.previousAccounts.get(oldPosition) == this.updatedAccounts.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SheetPendingAction previous = (SheetPendingAction) this.previousAccounts.get(oldPosition);
+            SheetPendingAction updated = (SheetPendingAction) this.updatedAccounts.get(newPosition);
+            boolean sameLook = previous.isPrimary() == updated.isPrimary()
+                    && Intrinsics.areEqual(previous.getName(), updated.getName())
+                    && Intrinsics.areEqual(previous.getSubtitle(), updated.getSubtitle());
+            // A null payload leads to a full bind.
+            return sameLook ? SAME_LOOK : null;
+        }
+    }
 }
